The card body opens three layout nodes: the padded column, the header row and the answer row. Each one has its own full copy of the same setup: reading the compound hash and locals, starting or reusing the node, and writing the policy, locals, hash and modifier. The three closing composer.p(true) calls are bare and are held together only by a comment. Any fix to node setup has to be made three times, and a misplaced closing call is easy to miss. Node setup and closing should each be defined once, and the card must draw and recompose exactly as it does now.

Today j() sets up three layout nodes by hand. For the column, it computes the measure policy with s.u_2.a and then reads composer.P into columnHash. It takes the locals from composer.m() and builds the node modifier with W.a_2.d(composer, padded). It calls u0.k_2.c.getClass() and picks u0.j_2.b as the factory. It starts the node with composer.Z() and then creates it with composer.l(factory) on first composition or reuses it with composer.i0(). After that it writes the measure policy and the locals through K.d_2.W, the hash through A2.b_2.q (only when composer.O is set or the stored slot differs), and the modifier through K.d_2.W. The header row and the answer row repeat the same sixteen or so lines almost word for word. Only the policy, the modifier and the local names change, and they reuse the factory and updater locals declared in the column block.

That repetition is the weakness. The sequence is not trivial: the hash has to be read before Z(), the creation branch depends on composer.O, and the hash write is conditional. Three copies mean three places to keep in step. The row copies also depend on locals that exist only because the column block happens to come first. If someone reorders the body or adds a third row, they must know to reuse factory, setMeasurePolicy, setLocals, setHash and setModifier, or else declare them again.

The closing side is worse. Each node ends with composer.p(true), but so does nothing else in a recognisable way. The remembered blocks for the file factory and the transcription adapter end with composer.p(false), which is a different call. The three p(true) calls are told apart only by a comment after the header row. That comment says the later calls close the answer row and then the column, and that each must stay paired with its opening. A pairing rule that lives only in a comment is fragile.

My plan is to move the opening sequence into one private static helper, startLayoutNode. It takes the composer, the already computed measure policy and the unmaterialized modifier. A second helper, endLayoutNode, wraps composer.p(true). The body of j() then reads as open column, open header, children, close header, spacer, text, spacer, open answer row, children, close answer row, spacer, sliders, close column. Each opening has a named closing. The comment that explains the pairing moves to the helpers and no longer points at positions in the body.

The measure policy stays outside the helper. The column uses s.u_2.a and returns an s.v_2. The rows use s.f0_2.b and return an s.g0_2. The two calls take different arguments, and each must run on the composer before the hash is read, as it does today. If the caller computes the policy and hands it in, the order of composer calls is unchanged: policy first, then composer.P, composer.m() and W.a_2.d, then Z(). The helper takes the policy as Object. K.d_2.W already receives four unrelated value types in the present lines (s.v_2, s.g0_2, K.o0_2 and W.q_2), so its value parameter is probably a plain Object and this compiles without casts.

The modifier parameter is a W.q_2. The column passes padded, which is declared as W.q_2. The rows pass modifier, declared as W.n_2. W.a_2.d already accepts both of these today, and B2.l_2.m and the padding call also take modifier where a W.q_2 flows, so W.n_2 is probably a W.q_2. That still has to be confirmed when compiling.

Inside the helper, the updaters are read straight from u0.j_2.f, u0.j_2.e, u0.j_2.g and u0.j_2.d instead of being kept in locals across calls. The factory is read from u0.j_2.b on every call. Today the rows reuse the column's factory local. Reading the same static field again gives the same value, so the node tree cannot differ. u0.k_2.c.getClass() now runs once per node instead of once per card. It only touches a static field, so running it three times changes nothing observable beyond what the first call already does.

I considered a smaller step: keep the three copies and only hoist the shared updater locals into fields. That still leaves the conditional hash write and the create-or-reuse branch written out three times. It also does nothing for the closing calls. I also considered moving whole sections, such as the header row or the answer row with its remembered blocks, into their own methods. That would move far more code for the same gain, and it would split the remembered blocks away from the this.$ fields they key on. The node setup is the part that is really duplicated, so that is what gets one definition.

The helpers are plain static Java methods, not composable functions. They open no group of their own. So the composer sees exactly the same sequence of calls as before, and the slot table layout, group keys and node indices stay identical. This matters because the remembered blocks keyed 970790543 and 970798157 sit between a startLayoutNode and its endLayoutNode. Their positions in the slot table must not move, or a recomposition would treat the stored DictationFileFactory or SuspendLambdaAdapter as belonging to another slot.

Take first composition as an example. composer.O is true, so today the column block calls composer.l(u0.j_2.b) and writes the hash unconditionally through A2.b_2.q(columnHash, composer, columnHash, setHash). With the helper, the same call happens with hash read from composer.P at the same point, so the arguments are the same. Now take a recomposition where composer.O is false and composer.K() returns a value equal to the row's hash. Today the header block calls composer.i0(), writes policy and locals, skips A2.b_2.q and writes the modifier. The helper takes the same branch, because the condition composer.O || !a2.i_2.a(composer.K(), hash) is copied exactly. If composer.K() returns something different, both versions call A2.b_2.q with the new hash.

The early exit at the top of j() is untouched. When intValue & 17 equals 16 and composer.B() is true, composer.P() runs and nothing is opened, so no closing call is owed. Everything the caller passes through the constructor keeps its meaning. The constructor and the public fields do not change, so the call that builds this card for each question still compiles and gets the same card. The header text, including the fixed "/10" total, the question text style, the answer field arguments, the dictation button and both sliders are left exactly as they are.

The comments need care. The block comment on node setup order and the comment on the hash write move into the helper with the same content. The comment after the header row that explains which p(true) closes what goes away, because endLayoutNode makes the pairing explicit. I add a short note at the column's opening saying that the last endLayoutNode closes it. The file's opening description also gains a sentence saying that nodes are opened and closed through one pair of helpers.

A test should compose the card for one question and a draft and count the emitted layout nodes: one column with two row children, with the header row holding the category and the "Q n/10" label. It should then recompose with identical inputs and check that no node is recreated, the remembered file factory and adapter are the same instances, and no hash write happens. Finally, recomposing with a new onTranscribed should rebuild only the adapter, which shows that the slot positions of both remembered blocks are unchanged.

@@ -4,7 +4,9 @@
  * a text field and a voice dictation button, and two rating sliders for severity and honesty. All
  * values and callbacks come from the constructor, and j() is the content block run inside the card
  * with the card scope, the composer and the change flags. The file factory and the transcription
- * adapter are stored in the composer, so they are rebuilt only when their inputs change.
+ * adapter are stored in the composer, so they are rebuilt only when their inputs change. The column
+ * and its two rows are opened and closed through one pair of helpers, so every node is set up the
+ * same way and every opening has a named closing.
  */
 package app.journal.ui;
 
@@ -59,52 +61,14 @@
         W.n_2 modifier = W.n_2.a;
         W.q_2 padded = androidx.compose.foundation.layout.a_2.h(modifier, 12);
         s.v_2 columnPolicy = s.u_2.a(s.m_2.c, W.b_2.p, composer, 0);
-        int columnHash = composer.P;
-        K.o0_2 columnLocals = composer.m();
-        W.q_2 columnModifier = W.a_2.d(composer, padded);
-        u0.k_2.c.getClass();
-        u0.i_2 factory = u0.j_2.b;
-        // Node setup follows the same order for the column and both rows. First the node is
-        // started. On first composition (composer.O) it is created with factory; otherwise it is
-        // reused. Then the measure policy, locals, hash and modifier are written.
-        composer.Z();
-        if (composer.O) {
-            composer.l(factory);
-        } else {
-            composer.i0();
-        }
-        u0.h_2 setMeasurePolicy = u0.j_2.f;
-        K.d_2.W(composer, setMeasurePolicy, columnPolicy);
-        u0.h_2 setLocals = u0.j_2.e;
-        K.d_2.W(composer, setLocals, columnLocals);
-        u0.h_2 setHash = u0.j_2.g;
-        // The hash is written only on first composition or when the stored slot differs, so an
-        // unchanged node skips A2.b_2.q.
-        if (composer.O || !a2.i_2.a(composer.K(), columnHash)) {
-            A2.b_2.q(columnHash, composer, columnHash, setHash);
-        }
-        u0.h_2 setModifier = u0.j_2.d;
-        K.d_2.W(composer, setModifier, columnModifier);
+        // The column node is closed by the last endLayoutNode call at the end of this block.
+        startLayoutNode(composer, columnPolicy, padded);
 
         // header row: category and question number
         W.h_2 centerVertically = W.b_2.n;
         s.d_2 start = s.m_2.a;
         s.g0_2 headerPolicy = s.f0_2.b(start, centerVertically, composer, 48);
-        int headerHash = composer.P;
-        K.o0_2 headerLocals = composer.m();
-        W.q_2 headerModifier = W.a_2.d(composer, modifier);
-        composer.Z();
-        if (composer.O) {
-            composer.l(factory);
-        } else {
-            composer.i0();
-        }
-        K.d_2.W(composer, setMeasurePolicy, headerPolicy);
-        K.d_2.W(composer, setLocals, headerLocals);
-        if (composer.O || !a2.i_2.a(composer.K(), headerHash)) {
-            A2.b_2.q(headerHash, composer, headerHash, setHash);
-        }
-        K.d_2.W(composer, setModifier, headerModifier);
+        startLayoutNode(composer, headerPolicy, modifier);
         app.data.access.Question question = this.$question;
         B2.d_2.b(question.category, null, composer, 0);
         float smallGap = 6;
@@ -112,9 +76,7 @@
         // The question number is shown against a fixed total: sortOrder 3 reads Q 3/10, whatever
         // the real number of questions.
         B2.d_2.b("Q " + question.sortOrder + "/10", null, composer, 0);
-        // Closes the header row opened above. The later p(true) calls close the answer row and
-        // then the column, so each must stay paired with its opening.
-        composer.p(true);
+        endLayoutNode(composer);
         float gap = 8;
         s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, gap));
         D0.K_2 textStyle = ((T5) composer.k(U5.a)).i;
@@ -126,21 +88,7 @@
 
         // answer row: text field and voice input
         s.g0_2 answerPolicy = s.f0_2.b(start, centerVertically, composer, 48);
-        int answerHash = composer.P;
-        K.o0_2 answerLocals = composer.m();
-        W.q_2 answerModifier = W.a_2.d(composer, modifier);
-        composer.Z();
-        if (composer.O) {
-            composer.l(factory);
-        } else {
-            composer.i0();
-        }
-        K.d_2.W(composer, setMeasurePolicy, answerPolicy);
-        K.d_2.W(composer, setLocals, answerLocals);
-        if (composer.O || !a2.i_2.a(composer.K(), answerHash)) {
-            A2.b_2.q(answerHash, composer, answerHash, setHash);
-        }
-        K.d_2.W(composer, setModifier, answerModifier);
+        startLayoutNode(composer, answerPolicy, modifier);
         s.i0_2 rowScope = s.i0_2.a;
         AnswerDraft answerDraft = this.$answerDraft;
         String answer = answerDraft.text;
@@ -183,13 +131,48 @@
         composer.p(false);
         DictateButtonStyle micStyle = DictateButtonStyle.RAIL;
         VoiceUiHelpers.VoiceDictationButton(this.$transcript, this.$isEnabled, createFile, transcribed, this.$onRecordingDone, null, micStyle, false, composer, 1572864);
-        composer.p(true);
+        endLayoutNode(composer);
         s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, smallGap));
         // Both sliders read their values from the same draft, severity and honesty, and report
         // changes through separate callbacks. They sit below a gap of 6.
         JournalEntryScreensKt.ratingValueSlider("Severity of the issue", answerDraft.severity, this.$onSeverityChange, composer, 6);
         JournalEntryScreensKt.ratingValueSlider("Honesty", answerDraft.honesty, this.$onHonestyChange, composer, 6);
-        composer.p(true);
+        endLayoutNode(composer);
         return M1.m_2.a;
     }
+
+    // Starts a layout node for the column or one of its rows and fills in its properties. The
+    // caller computes the measure policy first. Then the compound hash, the current locals and the
+    // materialized modifier are read, and the node is started: on first composition (composer.O)
+    // it is created with the node factory, otherwise it is reused. Last the measure policy,
+    // locals, hash and modifier are written. Every call must be matched by exactly one
+    // endLayoutNode call once the node's children have been emitted.
+    private static void startLayoutNode(K.p_2 composer, Object measurePolicy, W.q_2 nodeModifier) {
+        int hash = composer.P;
+        K.o0_2 locals = composer.m();
+        W.q_2 materialized = W.a_2.d(composer, nodeModifier);
+        u0.k_2.c.getClass();
+        u0.i_2 factory = u0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        K.d_2.W(composer, u0.j_2.f, measurePolicy);
+        K.d_2.W(composer, u0.j_2.e, locals);
+        u0.h_2 setHash = u0.j_2.g;
+        // The hash is written only on first composition or when the stored slot differs, so an
+        // unchanged node skips A2.b_2.q.
+        if (composer.O || !a2.i_2.a(composer.K(), hash)) {
+            A2.b_2.q(hash, composer, hash, setHash);
+        }
+        K.d_2.W(composer, u0.j_2.d, materialized);
+    }
+
+    // Closes the node opened by the matching startLayoutNode call. Remembered blocks end with
+    // composer.p(false) instead and never go through here.
+    private static void endLayoutNode(K.p_2 composer) {
+        composer.p(true);
+    }
 }
